When two global transitions in a state machine configuration name the same source state, or both leave it out, the builder keeps only the one read last. The earlier one disappears without any warning: its events are never added to any state, and its target is never checked. Authors who group shared transitions such as "cancel" and "timeout" into separate global entries end up with machines that ignore some of those events. All global transitions that share a source pattern should apply to every matching state. Each of their targets should be checked. Note that an earlier entry with a bad target, which today is silently dropped, will now fail the build.

Today createStateMachine turns the global transitions into a Map<String, Transition[]> keyed by the trimmed source-state text. A missing or blank source becomes ".*". Each TransitionInfo is turned into an array by createTransitions and stored with a plain put. The comment beside that put already admits the consequence: when two global transitions share a source pattern, only the one read last is kept. Nothing logs the loss or rejects the configuration.

The cause is the map shape combined with the plain put. Each array holds the transitions of exactly one TransitionInfo, one NoopTransition per event, all with the same guard and next state. A second TransitionInfo with the same key cannot be added to the existing array, so it replaces it. This hits the most natural use of global transitions hardest. Leaving currentState out of two entries gives both the key ".*", so only one of two machine-wide transitions survives.

Here is an example. There are two global transitions without a source state. The first has event "cancel" with next state "cancelled". The second has event "timeout" with next state "failed". Today the map ends up as ".*" mapped to [timeout→failed]. Every transitable state gets only the "timeout" transition, and "cancel" goes nowhere. After the change the entry becomes ".*" mapped to [cancel→cancelled, timeout→failed], and every matching state gets both.

The fix I want is to merge rather than replace. When an array is already stored for the pattern, the new array goes after it and the joined result is put back. A small private helper, mergeTransitions, builds that joined array with two System.arraycopy calls, so the earlier transitions keep their place in front. I considered changing the map to Map<String, List<Transition>>. That would touch the map's creation, checeGolbalTransition's signature and prepareTransitableState's signature all at once, for no gain. The arrays already flow through all three, and a merge at insertion time keeps every other method's view of the data unchanged.

Merging breaks an assumption in checeGolbalTransition. That method only checks transition[0].getTarget(), and its comment justifies this by saying every transition in one array comes from a single TransitionInfo and so shares one next state. Once arrays can hold transitions from several TransitionInfo objects, that is no longer true. The check has to loop over every transition in the array and test each target against the state map, still throwing TRANSITIONTARGET_ERROR on the first miss. The existing guard that skips a null or empty array stays. An entry whose TransitionInfo objects all had no events still yields an empty array and is skipped.

A caller will notice one behavioural difference. Suppose a configuration today has two global transitions with the same source, and the first one has a target that names no state. That configuration builds successfully, because the first entry is thrown away before any check. After the change its transitions are kept, so its target is checked and the build throws ParseException with TRANSITIONTARGET_ERROR. I consider that correct: the configuration was broken all along. It belongs in the task description, though, so nobody is surprised.

The next edge case is two global transitions with the same pattern and the same event but different targets, say "cancel" to "cancelled" and then "cancel" to "aborted". The merged array is [cancel→cancelled, cancel→aborted]. prepareTransitableState calls state.addTransition in array order, so the later one is added last for that event. The state's transitions are keyed by EventId, so the later one probably replaces the earlier, just as a state's own transition already wins over a global one. The per-state result for that event is then the same as today: the later entry wins. I will put a comment at the global loop in prepareTransitableState stating that order.

There is one limitation I leave alone. Across different patterns that both match a state, the iteration order of the HashMap is still arbitrary. Switching to a LinkedHashMap would not fully fix that either, because a merged key keeps the position of its first insertion. That is a separate question, and this change only concerns entries with the same key.

Some places need no change. checkTransitionInfo walks each state's own transition map, which already includes the copied global transitions, so it checks those targets again without modification. The comment above the key-building loop needs a small rewording, from "keyed by" to transitions being grouped under their pattern. The comment about only the last one being kept has to go, since it would become false. The check comment about "only the first transition" is replaced by one that explains why all of them are checked.

A test should pin down three things. First, two global transitions with no source state and different events both appear on an action state, a forked state and the start state. Second, the same setup where the earlier entry targets an unknown state now throws ParseException. Third, two entries with the same pattern and the same event leave the later entry's target on the state. A single global transition should still produce exactly the same machine as before. In that case the merge branch never runs, and the per-transition check reduces to the old one.

@@ -125,7 +125,7 @@
 
         Map<String, Transition[]> globalTransitionMap = new HashMap<>();
 
-        // Each global transition is keyed by its trimmed source-state text, which
+        // Each global transition is grouped under its trimmed source-state text, which
         // prepareTransitableState later uses as a regular expression over state ids; a missing or
         // blank source becomes ".*", which matches every id.
         for (TransitionInfo transitionInfo : stateMachineInfo.getGlobalTransitions()) {
@@ -136,8 +136,12 @@
                 sourceState = ".*";
             }
             Transition[] transitions = createTransitions(transitionInfo);
-            // Keys are unique in the map, so when two global transitions share the same source
-            // pattern, only the one read last is kept.
+            // Global transitions that share a source pattern are combined rather than replaced;
+            // the ones read earlier stay in front of the ones read later.
+            Transition[] existing = globalTransitionMap.get(sourceState);
+            if (existing != null) {
+                transitions = mergeTransitions(existing, transitions);
+            }
             globalTransitionMap.put(sourceState, transitions);
 
         }
@@ -258,15 +262,17 @@
                 continue;
             }
 
-            // Only the first transition of each entry is checked. Every transition in one array
-            // comes from a single TransitionInfo, and createTransitions gives them all the same
-            // next state. An entry with no events yields an empty array and is skipped above.
-            StateId id = transition[0].getTarget();
-
-            // Lookup relies on StateId equality with the map keys; a target that names no built
-            // state fails the whole build with TRANSITIONTARGET_ERROR.
-            if (!stateMap.containsKey(id)) {
-                throw new ParseException(DMCStateMachineErrorCode.TRANSITIONTARGET_ERROR);
+            // An entry may join transitions from several TransitionInfo objects that share a
+            // source pattern, each with its own next state, so every target in the array is
+            // checked. An entry with no events yields an empty array and is skipped above.
+            for (Transition single : transition) {
+                StateId id = single.getTarget();
+
+                // Lookup relies on StateId equality with the map keys; a target that names no
+                // built state fails the whole build with TRANSITIONTARGET_ERROR.
+                if (!stateMap.containsKey(id)) {
+                    throw new ParseException(DMCStateMachineErrorCode.TRANSITIONTARGET_ERROR);
+                }
             }
         }
 
@@ -658,7 +664,9 @@
 
         state.setTimeout(stateInfo.getTimeout());
 
-        // Create a global switch for the transition
+        // Create a global switch for the transition. An entry may hold transitions from several
+        // global TransitionInfo objects with the same source pattern; they are added in the order
+        // they were read, so for a shared event the later one is added last.
         for (Map.Entry<String, Transition[]> entity : globalTransitionMap.entrySet()) {
             String sourceState = entity.getKey();
             Transition[] transitions = entity.getValue();
@@ -863,6 +871,20 @@
                     .toString());
         }
         return transitionList.toArray(new Transition[transitionList.size()]);
+    }
+
+    /**
+     * Function: joins the transitions of two global transition entries with the same source pattern
+     *
+     * @param first  transitions already stored for the source pattern
+     * @param second transitions built from a later TransitionInfo with the same source pattern
+     * @return return Transition array holding the first transitions followed by the second
+     */
+    private Transition[] mergeTransitions(Transition[] first, Transition[] second) {
+        Transition[] merged = new Transition[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
     }
 
     /**
